The credit note query request only accepts its start and end dates as free text. The date check in the query service compares those strings character by character, so an unpadded date such as "2026-9-15" sorts after "2026-10-01" and a valid range is treated as reversed. Callers have no way to hand over real calendar dates or to read the stored dates back as dates. The request should accept the date range as dates, store it in one consistent padded form, and refuse a reversed range. Existing text setters and getters must keep working as they do now.

The request bean keeps all fifteen filter and paging values as plain strings. startDate and endDate are stored exactly as given and returned exactly as stored. The field comment says so: nothing parses the dates or checks that the start comes before the end. Any caller can put any text in either field.

That matters because of how the dates are used later. The query service checks the order with request.getStartDate().compareTo(request.getEndDate()) > 0, which is a lexical string comparison. It only agrees with calendar order when both values are zero-padded year-month-day text. Take setStartDate("2026-9-15") and setEndDate("2026-10-01"). The strings first differ at index 5, where '9' is greater than '1', so compareTo is positive and a correct range is rejected as backwards. The reverse also happens: a real reversal written without padding can slip through. The root cause is that the bean offers only a text entry point, so the format is left to each caller.

Changing the service's comparison would be the wrong fix. The service and the server payload both rely on the fields being strings, and the string getters have to return what they return today. The better fix is a typed entry point on the bean. I will add setDateRange(LocalDate, LocalDate), which checks that both dates are present and that the start is not after the end, then stores both as ISO_LOCAL_DATE text (yyyy-MM-dd). Values set this way always compare correctly as strings, so the existing service check keeps working without any change. The same form already appears in tests, for example "2026-12-01", so the stored format does not change for well-formed input.

One combined setter suits this better than separate typed setters for start and end. The order check needs both values at once. Separate setters could only check against whatever the other field held at the time, and that might be unset or in some other format. Failing fast with IllegalArgumentException matches the bean being a plain value holder: it states the caller's mistake clearly and does not store half a range.

For reading, I will add getStartDateValue() and getEndDateValue(). They return LocalDate and go through a small private parseDate helper. Null or empty text gives null, so an unset filter stays unset. Text that is not strict yyyy-MM-dd throws DateTimeParseException and is not guessed at. I chose these names so that getStartDate() and getEndDate() keep their String return types, which the service and tests depend on. The formatter lives in a private static constant so that writing and parsing share one definition. That needs imports of java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException; the last one is only referenced in the javadoc but I import it for clarity.

Both comments have to change. The file header says the bean "does no checking, parsing or defaulting", and the date field comment says nothing parses the dates or checks their order. Both become false, so I will limit them to the plain setters and mention the typed range. The paging comment stays accurate and stays as it is. Nothing about defaulting changes.

Edge cases: setDateRange with equal start and end is allowed, because isAfter is false. A null on either side is rejected before anything is stored, so a failed call leaves the previous values in place. ISO_LOCAL_DATE pads years 0 to 9999 to four digits, which covers any realistic invoice date. The plain setters still accept anything, so values set through setStartDate("2026-9-15") make getStartDateValue() throw. That is intended, because a typed reader should not quietly misread text.

A test should check several things. First, setDateRange(LocalDate.of(2026, 9, 15), LocalDate.of(2026, 10, 1)) stores "2026-09-15" and "2026-10-01", and getStartDate().compareTo(getEndDate()) comes out negative. Second, setDateRange(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 1, 1)) throws IllegalArgumentException and leaves both fields null on a fresh request. Third, the typed getters return null when nothing is set, round-trip the stored dates, and throw DateTimeParseException for unpadded text. Finally, the existing behaviour of setEndDate("2026-12-01") followed by getEndDate() returning the same text must still hold.

@@ -1,14 +1,21 @@
 /*
  * Bean that carries the filter and paging values for a credit note query as fifteen independent
- * text fields. It does no checking, parsing or defaulting, so each field is null until a setter
- * runs and is returned exactly as stored.
+ * text fields. The plain setters do no checking, parsing or defaulting, so each field is null until
+ * a setter runs and is returned exactly as stored. The date range can also be set and read as
+ * calendar dates, which are stored as yyyy-MM-dd text.
  */
 package com.privanor.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Request for querying credit notes.
  */
 public class CreditNoteQueryRequest {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * Identifier filters: a reference number, an original invoice number and an invoice number,
      * each stored separately.
@@ -21,8 +28,8 @@
     private String queryType;
     private String invoiceApplyCategoryCode;
     /**
-     * The date range is held as two plain strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * The date range is held as two plain strings. The plain setters take any text unchecked;
+     * setDateRange checks that the start is not after the end and stores both as yyyy-MM-dd.
      */
     private String startDate;
     private String endDate;
@@ -58,6 +65,44 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
+
+    /**
+     * Sets both ends of the date range from calendar dates, stored as yyyy-MM-dd text so that
+     * the two values compare correctly as strings.
+     *
+     * @throws IllegalArgumentException if either date is null or the start is after the end
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be given");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate.format(DATE_FORMAT);
+        this.endDate = endDate.format(DATE_FORMAT);
+    }
+
+    /**
+     * Returns the start date as a calendar date, or null if none is set.
+     *
+     * @throws DateTimeParseException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getStartDateValue() { return parseDate(startDate); }
+
+    /**
+     * Returns the end date as a calendar date, or null if none is set.
+     *
+     * @throws DateTimeParseException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getEndDateValue() { return parseDate(endDate); }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, DATE_FORMAT);
+    }
     public String getPageNo() { return pageNo; }
     public void setPageNo(String pageNo) { this.pageNo = pageNo; }
     public String getPageSize() { return pageSize; }
